The two public constructors of DispatchingComposeHeader each write out the full set of field assignments, in different orders. A swap between the two strings, the two booleans or the two callbacks would therefore compile and affect only one of the two headers. The choice of target rests on the bare numbers 0 and 1, and invoke unpacks its arguments separately for each target. Have the captured values stored in one place, the two variants readable by name, and the arguments unpacked once. Callers must notice nothing: same constructors, same public fields, same variant values, same calls.

DispatchingComposeHeader stands in for two different lambdas. The public constructor that builds it decides which one it is: the first sets variant to 0 and the second sets it to 1. After that invoke switches on variant and ends in either OrderHeadItemKt.q or TodayDeliveryTaskScreenKt.f. The design is sound, but the shared part of the work is spelled out twice at almost every step.

The constructors are where this costs most. Each has nine assignments, and the second lists them in a different order because its parameters come in a different order. Java checks that every final field is assigned, so a forgotten one fails to compile. It can't check that the right value lands in the right field when the types agree. There are two strings, two booleans, two Function0 values and two int flag words, so every captured value has a partner it could be swapped with unnoticed.

Such a slip would also be awkward to trace. If state and callback were crossed in the second constructor only, the order header would behave and the delivery task header would not, although both go through the same class. With a single place that assigns fields, the question of whether a value is stored correctly has one answer for both variants. What remains per constructor is one line that puts its arguments in the common order.

So I want a private constructor that takes the variant followed by the captured values, and both public ones delegate to it. For its parameters I take the order of the first public constructor: index, setPromptMessage, state, callback, viewModel, width, changedFlags, defaultFlags. The first then passes its arguments straight through, and only the second has to reorder. The private one has nine parameters against eight for each public one, so overload resolution can't confuse them, even when a caller passes null for a callback.

Having one public constructor call the other would be the smaller move, but it doesn't work here. Each fixes its own variant, and the field is final, so the second could not set it to 1 after delegating to a constructor that has already stored 0. The variant has to travel as an argument, and it should not become something outside code can choose freely. That is why the shared constructor is private.

The numbers deserve names too. At present case 1 only makes sense after finding the constructor that assigns 1, and 0 never appears in the switch except in a comment. Two private int constants, VARIANT_ORDER_HEAD_ITEM and VARIANT_TODAY_DELIVERY_TASK, say which screen function each value leads to. They are compile-time constants, so one can serve as a case label and both can be passed inside an explicit constructor call, where instance members would not be allowed.

I did consider an enum with one call per constant. It would read well, but variant is a public int field, and something elsewhere may probably read it, so the int would have to stay next to the enum and the two would need to agree. For two targets that is more machinery than it saves. I also leave the default branch as the route for variant 0: a throwing default would be unreachable, since only the two constants are ever passed to the private constructor.

In invoke, both branches open with the same cast to Composer and the same unboxing to int. I move these ahead of the switch. Nothing observable shifts, because each branch already performs both conversions, in that order, before its call. A changedValue that is not an Integer still fails with a ClassCastException before either target runs, and a null one still fails while unboxing. Each branch is then left with just its call.

Take the second constructor with callbacks a and b: a, "3", true, b, "Call first", false, 0, 0. Today the assignments give variant 1, viewModel a, index "3", state true, width b, setPromptMessage "Call first" and callback false. Under the new lines it passes 1, "3", "Call first", true, false, a, b, 0, 0 to the private constructor, and every field ends up with the same value. Calling invoke with 8 as the second argument unboxes it to 8 and goes to TodayDeliveryTaskScreenKt.f both before and after.

The first constructor with "3", "Call first", true, false, a, b, 0, 0 yields the same captured fields but variant 0, so invoke reaches OrderHeadItemKt.q, as it does now. Some comments need to follow. The file header says variant is not a constructor argument and that both constructors store into the fields; the first is now true only of the public ones, and the second no longer holds. The second constructor's note about storing by field should describe the reordering instead, and the remark on the default branch should use the new name.

A test should pin the mapping, since that is the part the compiler can't guard. I would build one instance through each public constructor with two distinct strings, opposite booleans, two distinct Function0 objects and different flag words, then read the public fields. All captured fields should match between the two instances, and variant should be 0 and 1 respectively. Equal booleans or a shared callback would hide exactly the swap this is meant to prevent, so the inputs matter.

@@ -1,8 +1,9 @@
 /*
  * Captures two strings, two booleans, two Function0 values and two int flag words, and forwards
- * them with the Composer and change mask to one of two functions. Variant is not a constructor
- * argument: the constructor used fixes it, 0 for the first and 1 for the second. Both constructors
- * store into the same fields, so invoke passes an identical argument order to either target.
+ * them with the Composer and change mask to one of two functions. Variant is not an argument of
+ * the public constructors: the one used fixes it, 0 for the first and 1 for the second. Both hand
+ * their values in one order to a private constructor, the only place that stores them, so invoke
+ * passes an identical argument order to either target.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingComposeHeader implements Function2 {
-   // selects the call made by invoke()
+   // set by the first public constructor: invoke() calls OrderHeadItemKt.q
+   private static final int VARIANT_ORDER_HEAD_ITEM = 0;
+   // set by the second public constructor: invoke() calls TodayDeliveryTaskScreenKt.f
+   private static final int VARIANT_TODAY_DELIVERY_TASK = 1;
+
+   // selects the call made by invoke(), always one of the two constants above
    public final int variant;
    public final boolean callback;
    public final String index;
@@ -32,7 +38,24 @@
     * Fixes variant 0, so invoke always ends in the default branch and calls OrderHeadItemKt.q.
     */
    public DispatchingComposeHeader(String index, String setPromptMessage, boolean state, boolean callback, Function0 viewModel, Function0 width, int changedFlags, int defaultFlags) {
-      this.variant = 0;
+      this(VARIANT_ORDER_HEAD_ITEM, index, setPromptMessage, state, callback, viewModel, width, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Fixes variant 1. Its parameter order (Function0 first, then String) differs from the first
+    * constructor, which is what lets Java tell the two overloads apart. The values are put into
+    * the order of the first constructor here, so invoke still sees the same layout.
+    */
+   public DispatchingComposeHeader(Function0 viewModel, String index, boolean state, Function0 width, String setPromptMessage, boolean callback, int changedFlags, int defaultFlags) {
+      this(VARIANT_TODAY_DELIVERY_TASK, index, setPromptMessage, state, callback, viewModel, width, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Stores the captured values for both variants. The parameters after variant follow the order
+    * of the first public constructor.
+    */
+   private DispatchingComposeHeader(int variant, String index, String setPromptMessage, boolean state, boolean callback, Function0 viewModel, Function0 width, int changedFlags, int defaultFlags) {
+      this.variant = variant;
       this.index = index;
       this.setPromptMessage = setPromptMessage;
       this.state = state;
@@ -43,29 +66,14 @@
       this.defaultFlags = defaultFlags;
    }
 
-   /**
-    * Fixes variant 1. Its parameter order (Function0 first, then String) differs from the first
-    * constructor, which is what lets Java tell the two overloads apart. Values are stored by
-    * field, so invoke still sees the same layout.
-    */
-   public DispatchingComposeHeader(Function0 viewModel, String index, boolean state, Function0 width, String setPromptMessage, boolean callback, int changedFlags, int defaultFlags) {
-      this.variant = 1;
-      this.viewModel = viewModel;
-      this.index = index;
-      this.state = state;
-      this.width = width;
-      this.setPromptMessage = setPromptMessage;
-      this.callback = callback;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
-   }
-
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
+      // both targets take the composer and the change mask in the same form
+      Composer composer = (Composer)composerValue;
+      int changed = (Integer)changedValue;
+
       switch (this.variant) {
-         case 1: {
-            Composer composer = (Composer)composerValue;
-            int changed = (Integer)changedValue;
+         case VARIANT_TODAY_DELIVERY_TASK: {
             return TodayDeliveryTaskScreenKt.f(
                this.index,
                this.setPromptMessage,
@@ -79,10 +87,8 @@
                changed
             );
          }
-         // Reached by variant 0, the only other value either constructor sets.
+         // Reached by VARIANT_ORDER_HEAD_ITEM, the only other value a public constructor passes on.
          default: {
-            Composer composer = (Composer)composerValue;
-            int changed = (Integer)changedValue;
             return OrderHeadItemKt.q(
                this.index,
                this.setPromptMessage,
